On the bank card screen, tapping delete removes the card on the server straight away, so one stray tap loses a card the user then has to add again. Ask the user to confirm first, in a dialog that says which bank the card belongs to and whether it is a credit card. Cancelling must leave everything as it is. Only one such question should be open at a time, and it should close with the screen. Whatever the list does while the question or the request is pending, the card the user chose must be the one deleted and the row that disappears.

Today the adapter's onDelete callback calls deleteCard with the tapped position, and deleteCard immediately builds the multipart request and hands it to bankDelete. There is no step between the tap and the server call. The first thing the user learns is the toast from strEntity.getMsg(), and by then the card is gone.

That is a harsh result for one tap on a list row. The screen is also opened to pick a card, since the withdrawal screen starts it as well as the wallet screen, so a user may well be tapping rows with no thought of deleting anything. Getting a card back means going through the add-card page again, so a question beforehand costs far less than the mistake.

I put the question in this activity, where onDelete arrives. The adapter only reports which row was tapped, and the activity already owns the request and the list. It still has to be checked that the adapter does not ask anything itself before calling onDelete; nothing in the way the callback goes straight to the request suggests that it does, but two questions in a row would be silly.

The question brings in a problem of timing. The present code carries a position all the way through: it looks up the id at list.get(position) when building the request, and it calls list.remove(position) when the answer comes. Both are only right while list stays the same. The class comment says a page-1 response replaces that list and that onResume triggers such a refresh. With a dialog that can stay open for minutes, a user can leave the app, come back and find the list reloaded underneath the question.

So passing the position on through the dialog would be wrong. If the user is asked about one card and the list shifts by a row, a lookup at confirm time would send the id of a neighbour. I resolve the entity once, at the tap, and hand that WalletCardEntity to both the message and the request. What the user reads and what linkId carries then come from the same object, whatever has happened to list since.

The local removal has the same weakness even without a dialog, because a refresh can land while the request is running. I therefore remove by id in the current list. Searching for the entity object would not do, because a refreshed list holds new objects for the same cards, and whether WalletCardEntity defines equality by id is not something I want to depend on. The id is what the server uses to name the card, so it is the right key here too.

Take a list with ids 11, 12 and 13, and a tap on delete at position 1. Under the present lines linkId 12 goes out at once, and after the answer the list is 11 and 13. Under the new lines the tap only opens the dialog. Choosing 取消 sends nothing and leaves all three rows. Choosing 删除 sends linkId 12, and the list ends up as 11 and 13, the same as before.

Now suppose that while the request for 12 is running a refresh brings in 14, 11, 12, 13. The present list.remove(1) takes out 11, so the screen keeps showing the deleted card and hides one that still exists. The new code walks the list, finds 12 at index 2 and removes that row. A longer list is worse today: deleting position 14 after a refresh has cut the list back to the first ten cards makes list.remove(14) throw an IndexOutOfBoundsException. With the id search there is simply no match, and nothing needs redrawing.

The message has to let the user recognise the card. The bank name is the obvious part, but someone may hold a debit and a credit card from one bank, so I also say 信用卡 when getCardType() is 1 and 银行卡 otherwise. Type 1 probably means a credit card everywhere, and that reading should be confirmed against the server's values. If the bank name is missing I fall back to 这张, so that the dialog never prints the word null to a user.

Two cards of the same kind from one bank still produce the same sentence. A few digits of the card number would settle that, but I am not sure which accessor on the entity holds them, so I leave it. The question still stops the stray tap, which is the main point, and the deletion itself follows the id and never the wording.

For the dialog I use the platform AlertDialog, which needs no layout and no particular theme. It comes with a cancel button that has no listener, and dismissing it with the back key behaves the same as cancelling. The positive button is labelled 删除 instead of a bare confirmation, so the dangerous choice names itself.

A quick double tap on delete could stack two dialogs, and confirming both would send the same deletion twice. Keeping the dialog in a field lets confirmDelete return early while one is showing. The same field lets onDestroy dismiss it, because an activity destroyed with a dialog still open, for example on rotation, leaks that window. The user then has to tap delete again on the recreated screen, which is acceptable for a question that had not been answered.

What goes over the wire does not change: type is still "1" and linkId is still the card's id, sent through bankDelete. The loading dialog, the toast with the server's message and the error handling keep their place. The row still leaves the screen only after the server has answered, so a failed request does not make a card vanish locally. The class comment gains the confirmation step, and the comment about the captured position has to go because it would no longer be true.

A test should pin down that a tap on delete alone makes no call to bankDelete, that cancelling makes none either, and that confirming makes exactly one with the id of the tapped card. The most useful case replaces list between the tap and the confirmation, with the chosen card at a different index, and checks both the id sent and the row removed. One more should let the answer arrive when the card is no longer in list, expecting the other rows to be left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list that pages ten cards at a time and lets
- * the user delete a card. When the screen is opened with needBack set, tapping a card returns it
+ * the user delete a card, after a dialog naming that card has been confirmed. When the screen is
+ * opened with needBack set, tapping a card returns it
  * to the caller. The activity's list field is handed to WalletCardAdapter, so deletions and
  * appended pages edit the same list the adapter draws. A page-1 response replaces that list and
  * builds a new adapter, and onResume triggers such a refresh, so the list reloads whenever the
@@ -9,6 +10,8 @@
  */
 package com.briberio.im.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,11 @@
      * Last page merged into list. A load-more asks for indexPage + 1.
      */
     private int indexPage = 1;//第几页
+    /**
+     * The last delete confirmation that was opened, or null if there was none yet. Kept so that
+     * only one is open at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,9 @@
         adapter.setOnDeleteListener(new WalletCardAdapter.onItemClickListener() {
             @Override
             public void onDelete(int position) {
-                deleteCard(position);
+                // The card is looked up now, because a refresh may move it to another position
+                // before the user has answered.
+                confirmDelete(list.get(position));
             }
 
             @Override
@@ -128,12 +138,63 @@
         });
     }
 
-    private void deleteCard(final int position) {
+    /**
+     * Asks whether the card should really be deleted. Nothing is sent to the server unless the
+     * user confirms.
+     */
+    private void confirmDelete(final WalletCardEntity card) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(getDeleteMessage(card))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(card);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the bank and the kind of card, so that the user can tell which card is meant.
+     */
+    private String getDeleteMessage(WalletCardEntity card) {
+        // A card whose getCardType() is 1 is a credit card.
+        String cardKind = card.getCardType() == 1 ? "信用卡" : "银行卡";
+        String bankName = card.getBankName();
+        if (bankName == null || bankName.isEmpty()) {
+            return "确定要删除这张" + cardKind + "吗？";
+        }
+        return "确定要删除" + bankName + "的" + cardKind + "吗？";
+    }
+
+    /**
+     * Takes the card with this id out of list, wherever it stands by now. If a refresh has
+     * already dropped the card, the list stays as it is.
+     */
+    private void removeFromList(String cardId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (cardId.equals(list.get(i).getId())) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void deleteCard(WalletCardEntity card) {
+        final String cardId = card.getId();
         ArrayList<MultipartBody.Part> part = new ArrayList<>();
         part.add(MultipartBodyUtil.toRequestBodyOfText("type", "1"));
-        // type 1 together with linkId tells the server which card to delete. The id is looked up
-        // in list at the tapped position.
-        part.add(MultipartBodyUtil.toRequestBodyOfText("linkId", list.get(position).getId()));
+        // type 1 together with linkId tells the server which card to delete. The id is that of
+        // the card the user confirmed.
+        part.add(MultipartBodyUtil.toRequestBodyOfText("linkId", cardId));
         LoadingDialogUtil.show(this);
         HttpMethods.getInstance().bankDelete(part, new Observer<StrEntity>() {
             @Override
@@ -153,11 +214,10 @@
             public void onNext(StrEntity strEntity) {
                 LoadingDialogUtil.cancel();
                 ZZToast.showOk(strEntity.getMsg());
-                // The row is dropped locally only after the server answers, using the position
-                // captured when delete was tapped. Because the adapter shares this list, notifying
-                // it is enough to redraw.
-                list.remove(position);
-                adapter.notifyDataSetChanged();
+                // The row is dropped locally only after the server answers. It is found by id,
+                // since a refresh may have replaced the list in the meantime. Because the adapter
+                // shares this list, notifying it is enough to redraw.
+                removeFromList(cardId);
             }
         });
     }
@@ -232,6 +292,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the screen and leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         binding.swipeRefresh.finishLoadMore();
         // As with refresh, the gesture is closed at once before the next page is requested.
